Wrapping an existing object in GeoDataServer builds one proxy per interface. If a later one fails, the ones already made are dropped without being released, and the caller has no wrapper to call release() on. release() has a related gap: if releasing one proxy throws, the proxies after it are never handed over. Remote references can then linger on the server.

A failed wrap should give back everything it had acquired and still report the original failure. release() should attempt every proxy, then report the first failure. Successful wrapping and releasing must behave as they do now.

The constructor that takes an existing object fills thirteen proxy fields in a row, each with its own `new ...Proxy(obj)`. The constructor declares IOException, and its comment says that if any proxy constructor throws it, construction stops and no wrapper is returned. Nothing in that path deals with the proxies that were already made when the failure came.

That matters because these are not plain Java objects. Each is a view on a remote object, and the class has a `release()` method whose whole job is to pass them to `Cleaner.release`. When the constructor throws, the half-built instance never reaches the caller, so nobody can call `release()` on it. The proxies stay unreleased until something else reclaims them, if anything does. Garbage collection probably gets to them eventually, but an explicit release method suggests that waiting for that is not the intended way.

Take an object that supports everything except REST request handling, and assume `IRESTRequestHandlerProxy` rejects it with an IOException. Under the present lines the first twelve assignments succeed, the thirteenth throws, and the caller gets the exception. Twelve proxies have been created and none has been handed to `Cleaner`. A caller that probes several objects this way leaves twelve behind for each one that fails.

The second weakness sits in `release()` itself. It makes thirteen calls one after another with nothing around them. The method declares no checked exceptions, so `Cleaner.release` can only fail with something unchecked, but if it does, every later call is skipped. Suppose the call for `logSupportProxy`, the ninth, throws a RuntimeException. Eight proxies have been released by then, and the four after it, from `supportErrorInfoProxy` to `restRequestHandlerProxy`, are never attempted.

I treat these as one problem, because the constructor needs exactly the cleanup that `release()` does. If I simply called the present release sequence from the failed constructor, a failure inside the cleanup would have two bad effects: it would cut the cleanup short, and it would replace the IOException that explains why the wrap failed. So the cleanup has to run to its end and has to hand its failure back rather than throw it.

The shape I settle on is a private `releaseProxies` that goes through all thirteen fields in the present order and returns the first RuntimeException it meets, or null. A small static `releaseProxy` does one call and carries the earlier failure along. `release()` throws whatever comes back, and the constructor ignores it. That keeps one list of fields to maintain instead of two that could drift apart.

In the constructor I put the thirteen assignments in a try block and set a local `wrapped` to true as the last statement. The finally block runs the cleanup only when `wrapped` is still false. I prefer this to catching IOException, because a proxy constructor can also fail with an unchecked exception, and that strands the earlier proxies just as well. With finally I do not need to catch and rethrow anything, so the caller receives the very exception that was thrown.

I could instead build only the primary proxy here and leave the others to be created when they are needed. That would shrink the leak, but it changes what the constructor promises: its comment says every proxy is made straight away so that the lazy null checks never fire. It would also move a failure from construction to some later method call, where present callers probably do not expect it. I keep the eager behaviour and only clean up after it.

The constructor should not call the public `release()` for its cleanup. That method can be overridden, and a subclass version would then run on an instance whose own fields are not initialised yet. A private method avoids that, and it also lets the two callers treat a cleanup failure differently.

Null fields need a thought. If the very first proxy fails, all thirteen fields are null when the cleanup runs, and in the REST example the last one is. The comment on `release()` already says that fields still null because their interface was never used are passed to `Cleaner.release`, so the cleanup asks nothing new of it. I add no separate null test.

With the new lines the REST example ends differently. The thirteenth constructor throws, `wrapped` is false, and `releaseProxies` hands over the twelve live proxies and one null before the same IOException leaves the constructor. In the `logSupportProxy` example all thirteen calls are made, and the ninth one's exception is thrown once the last call returns. The caller of `release()` sees the same exception as today, only after the work is complete. If two calls fail, the first is the one reported, which also matches what comes out today.

I only hold back RuntimeException. An Error raised by `Cleaner.release` still stops the sequence at once, since carrying on after something like that is rarely sensible. The flip of `Dispatch.x` stays after the assignments, so it still happens only when all thirteen have succeeded and never on a failed wrap. The fields also keep their references after `release()`, as the comment already states.

Two things rest on code elsewhere and have to be checked. The helper takes a `Dispatch`, which assumes that every proxy class extends it; that is probably so, since they are all wrappers of the same kind. I also expect that releasing a proxy built over `obj` gives back only that proxy's own hold and leaves the caller's object usable. A normal `release()` on a finished wrapper already depends on the same thing, so the failed path makes no new assumption, but it does make that call at a moment when the caller may well go on using `obj`.

A test should pin down the failure path first: wrap an object that refuses one late interface, and assert that the original exception arrives and that each proxy made before it was released. A second case should make one release in the middle throw, and assert that the later proxies are still attempted and that the first exception is the one thrown. A third should confirm that an ordinary wrap releases nothing during construction and that an ordinary `release()` returns normally.

@@ -5,7 +5,9 @@
  * remote result. The primary geoDataServerProxy is the shared root: getJintegraDispatch, equals
  * and hashCode go through it, and the other proxies are built from it when first needed. An
  * instance is made either from the class id on a host, which fills only the primary proxy, or from
- * an existing object, which fills every proxy at once; release hands all of them to Cleaner.
+ * an existing object, which fills every proxy at once or, if that fails, releases the ones it had
+ * already made. release hands all of them to Cleaner, and a proxy that cannot be released does not
+ * keep the rest from being handed over.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -152,25 +154,41 @@
   /**
    * Wraps an existing object by creating every interface proxy over it straight away, so none of
    * the lazy null checks in the forwarding methods fire for instances made this way. If any proxy
-   * constructor throws IOException, construction stops and no wrapper is returned.
+   * constructor throws, construction stops and no wrapper is returned. The proxies made up to that
+   * point are released first, because the caller has no instance on which to call release, and the
+   * original exception is the one that reaches the caller.
    */
   public GeoDataServer(Object obj)
     throws IOException
   {
     int flag = IDataChangesProxy.sharedValue;
-    this.geoDataServerProxy = new IGeoDataServerProxy(obj);
-    this.geoDataServer2Proxy = new IGeoDataServer2Proxy(obj);
-    this.geoDataServerInitProxy = new IGeoDataServerInitProxy(obj);
-    this.objectConstructProxy = new IObjectConstructProxy(obj);
-    this.requestHandlerProxy = new IRequestHandlerProxy(obj);
-    this.requestHandler2Proxy = new IRequestHandler2Proxy(obj);
-    this.geoDataServerObjectsProxy = new IGeoDataServerObjectsProxy(obj);
-    this.objectActivateProxy = new IObjectActivateProxy(obj);
-    this.logSupportProxy = new ILogSupportProxy(obj);
-    this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-    this.serverObjectProxy = new IServerObjectProxy(obj);
-    this.serverObjectExtensionManagerProxy = new IServerObjectExtensionManagerProxy(obj);
-    this.restRequestHandlerProxy = new IRESTRequestHandlerProxy(obj);
+    boolean wrapped = false;
+    try
+    {
+      this.geoDataServerProxy = new IGeoDataServerProxy(obj);
+      this.geoDataServer2Proxy = new IGeoDataServer2Proxy(obj);
+      this.geoDataServerInitProxy = new IGeoDataServerInitProxy(obj);
+      this.objectConstructProxy = new IObjectConstructProxy(obj);
+      this.requestHandlerProxy = new IRequestHandlerProxy(obj);
+      this.requestHandler2Proxy = new IRequestHandler2Proxy(obj);
+      this.geoDataServerObjectsProxy = new IGeoDataServerObjectsProxy(obj);
+      this.objectActivateProxy = new IObjectActivateProxy(obj);
+      this.logSupportProxy = new ILogSupportProxy(obj);
+      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+      this.serverObjectProxy = new IServerObjectProxy(obj);
+      this.serverObjectExtensionManagerProxy = new IServerObjectExtensionManagerProxy(obj);
+      this.restRequestHandlerProxy = new IRESTRequestHandlerProxy(obj);
+      wrapped = true;
+    }
+    finally
+    {
+      // A failure while cleaning up is ignored on purpose, so that it cannot replace the exception
+      // that explains why the object could not be wrapped.
+      if (!wrapped)
+      {
+        releaseProxies();
+      }
+    }
     // flips the shared dispatch flag whenever the proxy flag is set
     if (flag != 0)
     {
@@ -180,23 +198,58 @@
 
   /**
    * Passes all thirteen proxy fields to Cleaner.release, including any still null because their
-   * interface was never used. The fields keep their references afterwards; nothing is reset here.
+   * interface was never used. If releasing one of them throws a RuntimeException, the others are
+   * still attempted and the first such exception is thrown at the end. The fields keep their
+   * references afterwards; nothing is reset here.
    */
   public void release()
   {
-    Cleaner.release(this.geoDataServerProxy);
-    Cleaner.release(this.geoDataServer2Proxy);
-    Cleaner.release(this.geoDataServerInitProxy);
-    Cleaner.release(this.objectConstructProxy);
-    Cleaner.release(this.requestHandlerProxy);
-    Cleaner.release(this.requestHandler2Proxy);
-    Cleaner.release(this.geoDataServerObjectsProxy);
-    Cleaner.release(this.objectActivateProxy);
-    Cleaner.release(this.logSupportProxy);
-    Cleaner.release(this.supportErrorInfoProxy);
-    Cleaner.release(this.serverObjectProxy);
-    Cleaner.release(this.serverObjectExtensionManagerProxy);
-    Cleaner.release(this.restRequestHandlerProxy);
+    RuntimeException failure = releaseProxies();
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Attempts to release every proxy field and returns the first RuntimeException met, or null if
+   * there was none. It is private so that the Object constructor can use it on an instance that
+   * is only partly built.
+   */
+  private RuntimeException releaseProxies()
+  {
+    RuntimeException failure = null;
+    failure = releaseProxy(this.geoDataServerProxy, failure);
+    failure = releaseProxy(this.geoDataServer2Proxy, failure);
+    failure = releaseProxy(this.geoDataServerInitProxy, failure);
+    failure = releaseProxy(this.objectConstructProxy, failure);
+    failure = releaseProxy(this.requestHandlerProxy, failure);
+    failure = releaseProxy(this.requestHandler2Proxy, failure);
+    failure = releaseProxy(this.geoDataServerObjectsProxy, failure);
+    failure = releaseProxy(this.objectActivateProxy, failure);
+    failure = releaseProxy(this.logSupportProxy, failure);
+    failure = releaseProxy(this.supportErrorInfoProxy, failure);
+    failure = releaseProxy(this.serverObjectProxy, failure);
+    failure = releaseProxy(this.serverObjectExtensionManagerProxy, failure);
+    failure = releaseProxy(this.restRequestHandlerProxy, failure);
+    return failure;
+  }
+
+  /**
+   * Releases one proxy, which may be null. Returns the earlier failure if there was one, otherwise
+   * the failure of this call, or null if neither happened.
+   */
+  private static RuntimeException releaseProxy(Dispatch proxy, RuntimeException earlier)
+  {
+    try
+    {
+      Cleaner.release(proxy);
+      return earlier;
+    }
+    catch (RuntimeException e)
+    {
+      return earlier == null ? e : earlier;
+    }
   }
 
   /**
